Screens that play videos cannot tell beforehand whether the next request will bring an ad or go straight to the completion callback. They only find out once the request has been made, too late to prepare the layout. Let callers ask whether an ad is due and how many videos remain until the next one. When ads are requested must not change.

The decision whether to ask for an ad is made inside requestAd, in one condition on mNonAdVideoPlayedCount and VIDEOS_TO_PLAY_PER_AD. If the count is above zero and not a multiple of the constant, onComplete runs at once and no ad views are created; otherwise the ad path is taken. Nothing near that condition offers the answer to a caller. AdAdapterVideo calls requestAd and then reads getVideoAdPlayer, so today it can only infer afterwards which path was taken, probably from whether a player came back.

A caller could repeat the arithmetic, since requestAd already relies on a shared count and a constant, but then the rule would live in two places and could drift apart. I prefer to have the manager answer, and to have requestAd use the same answer. Two small queries cover the need: getVideosUntilNextAd gives the distance, and isAdDue is true when that distance is zero. I make both static because the count outlives any one manager, so a screen can ask before it constructs one. Returning a flag from requestAd instead would still come too late for preparing a layout.

Take four videos per ad. With a count of 6, the present condition sees 6 above zero and a remainder of 2, so it skips the ad. Under the new lines getVideosUntilNextAd returns 4 minus 2, which is 2, isAdDue is false, and requestAd skips the ad as before. With a count of 8 the remainder is 0, so the present condition fails and an ad is requested; the new query returns 0, isAdDue is true, and the same path is taken.

The boundaries deserve care. A count of zero asks for an ad today, because the condition requires a count above zero, so the query has to return 0 there and not a full cycle. A negative count also asks for an ad today, and Java's remainder would be negative for it, so I return 0 for anything at or below zero before doing the division. An exact multiple must give 0 as well, which a plain subtraction would get wrong. The result is a snapshot: onComplete increments the count before it invokes the callback, so a caller asking from within its callback already gets the answer for the following request. While an ad is still pending, the query keeps reporting that one is due.

A test should set the count directly and pin 0, 1, 3, 4 and 5 to results of 0, 3, 1, 0 and 3 with four videos per ad, plus a negative count giving 0. It should also check that isAdDue is true only for the zero results, and that requestAd with a count of 1 still calls the callback immediately and raises the count to 2. Existing callers need no change, since the signature of requestAd and the moments at which it asks for an ad stay as they are.

@@ -72,6 +72,31 @@
         mAdsLoader.addAdsLoadedListener(this);
     }
 
+    /**
+     * Tells how many more videos have to complete before requestAd asks for an ad again. For
+     * example, with 4 videos per ad, a played count of 1 gives 3 and a played count of 4 gives 0.
+     * This is static because the played count is shared by all instances.
+     *
+     * @return 0 if the next request asks for an ad, otherwise the number of videos left until then.
+     */
+    public static int getVideosUntilNextAd() {
+        // Nothing has been played yet, so the very first request asks for an ad.
+        if (mNonAdVideoPlayedCount <= 0) {
+            return 0;
+        }
+
+        int playedInCycle = mNonAdVideoPlayedCount % VIDEOS_TO_PLAY_PER_AD;
+        return playedInCycle == 0 ? 0 : VIDEOS_TO_PLAY_PER_AD - playedInCycle;
+    }
+
+    /**
+     * Tells whether the next call to requestAd asks for an ad. If not, that call triggers its
+     * callback right away and creates no ad player.
+     */
+    public static boolean isAdDue() {
+        return getVideosUntilNextAd() == 0;
+    }
+
     public GoogleVideoAdPlayer getVideoAdPlayer() {
         return mVideoAdPlayer;
     }
@@ -215,7 +240,7 @@
         Consts.DEBUG_LOG(TAG, "Non-Ad Video Played Count: " + mNonAdVideoPlayedCount);
 
         // Call callback right away if minimum amount of videos not yet played
-        if (mNonAdVideoPlayedCount > 0 && mNonAdVideoPlayedCount % VIDEOS_TO_PLAY_PER_AD != 0) {
+        if (!isAdDue()) {
             // On this path, onComplete increments the count, invokes the callback and resets, so
             // the ad views are never created.
             onComplete();
